When the search term changes, the related-words list keeps highlighting the old term. Today the new term is only stored, and rows already on screen show stale highlighting until something happens to rebind them. A user who types "appl" after "app" still sees "app" emphasised in every suggestion.

Changing the term should update the highlighting of the rows already showing. It should refresh only the highlight, so rows do not flicker or rebind their click handling. Setting the same term again should do nothing. Callers that replace the term and the suggestions together should also have a way to do it with a single refresh.

Right now `setKeyword` only assigns the field. The method's own comment admits the gap: rows already bound keep their old highlighting until the adapter binds them again. `convert` reads `this.keyword` at bind time and passes it to `TextHighlighter.highlightText`, so the highlight is fixed at bind time. The search screen calls `setKeyword(mSearchView.getQuery().toString())` while the user types. Unless something else happens to rebind the rows, the emphasis lags behind the query.

Take the term "app" and a row whose keyword is "apple". The row is bound with "app" highlighted. The user types one more letter and `setKeyword("appl")` runs. Today the field becomes "appl" but the visible row still shows "app" emphasised. After the change, the same call notifies the bound range, and the row is highlighted with "appl". A second `setKeyword("appl")` is a no-op because `TextUtils.equals` sees the same term. That comparison is also safe if either side is null.

One obvious fix is to call `notifyDataSetChanged` from `setKeyword`. That rebinds everything, including headers. It also runs the whole of `convert` again, which builds a fresh click listener for every row and can make the list blink on each keystroke. I prefer `notifyItemRangeChanged` over the data rows only, starting at `getHeaderLayoutCount()` and covering `getData().size()` items, with a private payload object. I then override `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the position maps into the data list, it only re-applies the highlight. In every other case it defers to the superclass, which leads to the normal full bind. RecyclerView hands an empty payload list when a full change is also pending, so a real data change still gets a full bind.

For both paths to share one piece of code, the highlighting moves out of `convert` into a private `highlightKeyword` helper. It takes the holder and item, finds the text view and calls `TextHighlighter.highlightText` with the same colour and flag as today. `convert` keeps its `keyWord` local because the click listener still captures it, so each row still reports its own keyword. The analytics event, its id, label and parameters stay as they are. Only the highlight call moves.

Some callers replace the suggestions and the term together. With `setKeyword` now refreshing on its own, setting the term and then swapping the data would refresh twice, once for the old rows and once for the new ones. A `setKeywordAndData` method stores the term without notifying and then calls `setNewData`. `setNewData` already triggers a full rebind, and that bind reads the new term. Existing callers keep compiling. `setKeyword(String)` keeps its signature; it now also repaints, which is the point of the task.

There are a few edge cases. With an empty data list there is nothing to refresh, so the notification is skipped. Headers sit before the data range and are never touched by the payload path. The bounds check on `dataPosition` keeps footers and other non-data positions on the superclass path. If the adapter is not attached yet, the range notification does nothing harmful, and later binds read the stored term as before. The initial empty-string default is untouched, so rows bound before any `setKeyword` call still get a term.

Some comments become false and need mending. The file header says `setKeyword` sets the term that later bindings highlight; it should say it also re-highlights rows already bound. The Javadoc on `setKeyword` is rewritten. The bind-time comment moves with the highlight code into the helper, since that is now where `this.keyword` is read.

A test should pin down three things. First, after binding rows with one term, `setKeyword` with a different term issues a ranged change starting after the headers and sized to the data, carrying the payload. Second, setting an equal term, including null against null, issues no notification. Third, a payload bind updates the highlighted text without replacing the row's click listener. It is also worth checking that `setKeywordAndData` results in exactly one full rebind in which the new term is highlighted.

@@ -2,10 +2,11 @@
  * Binds each RelatedWordsModel to a row of the related-words list and highlights the current
  * search term inside the row's keyword. A tap on a row first sends an analytics click event, then
  * passes that row's keyword to the listener given at construction. setKeyword sets the term that
- * later bindings highlight.
+ * later bindings highlight and re-highlights rows that are already bound.
  */
 package com.zenvitor.app.module.search.related;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
 
     private OnKeywordClickListener listener;
 
+    /**
+     * Payload telling a bind to refresh only the highlight when the search term changes.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public RelatedWordsAdapter(OnKeywordClickListener listener, List<RelatedWordsModel> list) {
         super(R.layout.search_item_related_words, list);
 
@@ -42,23 +48,43 @@
     }
 
     /**
-     * Only stores the term; rows already bound keep their old highlighting until the adapter binds
-     * them again.
+     * Stores the term and, when it differs from the current one, re-highlights every bound row.
+     * Only the highlight is refreshed; the rows' click handling is left as it is.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Replaces the term and the rows together, so the new rows are bound once with the new term
+     * instead of being refreshed twice.
+     */
+    public void setKeywordAndData(String keyword, List<RelatedWordsModel> data) {
+        this.keyword = keyword;
+        setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_KEYWORD) && dataPosition >= 0 && dataPosition < getData().size()) {
+            highlightKeyword(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final RelatedWordsModel item) {
-        AppCompatTextView showKeywordsText = helper.getView(R.id.tv_search_item_related_words);
-        //高亮关键字
         final String keyWord = item.keyword;
 
-        // this.keyword is read at bind time, so the term in effect when the row is bound is the
-        // one highlighted.
-        TextHighlighter.highlightText(
-                showKeywordsText, keyWord, this.keyword, ContextCompat.getColor(mContext, R.color.text_grey_333333), true);
+        highlightKeyword(helper, item);
 
         LinearLayout layoutRelatedWords = helper.getView(R.id.layout_item_search_related_words);
         layoutRelatedWords.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Highlights the current search term inside the row's keyword. this.keyword is read here, so
+     * both a full bind and a keyword refresh use the term in effect at that moment.
+     */
+    private void highlightKeyword(BaseViewHolder helper, RelatedWordsModel item) {
+        AppCompatTextView showKeywordsText = helper.getView(R.id.tv_search_item_related_words);
+        //高亮关键字
+        TextHighlighter.highlightText(
+                showKeywordsText, item.keyword, this.keyword, ContextCompat.getColor(mContext, R.color.text_grey_333333), true);
+    }
 }
